When the account changes, the local data purge stops at the first step that throws. Everything after that step is left untouched: materials, the sync cache, the verified identity, pending notifications and even the widget refresh. One failing step therefore leaves the app half reset, showing a mix of old and empty state. A failure in one part of the purge should not keep the other parts from being cleaned. The caller must still learn that the purge failed, and the new account must not be adopted in that case.

`purgarDatosLocales` is a straight sequence of calls. It starts with `app.db.clearAllTables()`, goes through `Ajustes`, `Logros`, `ContextoLocal`, `Foco`, `Notas` and `Materiales`, then clears the `cache_sync` preferences, closes `IdentidadVerificada` and cancels the notifications. Only the widget refresh is wrapped in `runCatching`. An exception from any other call leaves the function immediately, so how much gets cleaned depends on where in the list the failing call happens to sit.

Nothing in that order looks like a real dependency. Clearing the note record does not appear to need the focus data reset first, and cancelling notifications does not need the materials deleted. Only the widget has an ordering reason, which its comment states: it should read the emptied data. So I can treat the ten calls before it as independent steps, try each in the present order, and refresh the widget afterwards whatever happened. Whether one of the helpers quietly relies on an earlier one still has to be checked, but keeping the order covers the normal case.

Wrapping each call in `runCatching`, as the widget line does, would be the shortest route, but it is wrong here. `invoke` purges before recording the new owner precisely so that a failure leaves the previous owner in place. Swallowed failures would make a partial purge look complete, and the new account would be adopted over leftovers. The failure has to be kept and thrown once all the steps have been tried. I keep the first exception as the one thrown, because that is the one the caller gets today, and attach later ones with `addSuppressed` so none is lost.

Cancellation needs separate treatment. The function is `suspend`, and a `CancellationException` from a step means the caller no longer wants the work, not that the step broke. Today it ends the purge at once, and it should keep doing so, therefore it is rethrown instead of being collected. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also still propagates immediately. The widget refresh keeps its own `runCatching` unchanged, since its failures are meant to be ignored.

Take a run where `Foco.reiniciar(app)` throws an `IllegalStateException` and nothing else fails. Now, the tables, the sync mark, the achievements and the local context are cleared, the exception escapes, and the note record, materials, `cache_sync`, identity, notifications and widget are never reached. With the new lines all of those run, and then the same `IllegalStateException` is thrown. If `Materiales.borrarTodo(app)` also throws an `IOException` in that run, the caller still receives the `IllegalStateException`, with the `IOException` as its single suppressed exception. With no failures the same calls happen in the same order and nothing is thrown.

The visible difference for a caller is that a failed purge now does more before throwing. In particular, if clearing the tables fails, the identity is still closed and the notifications are still cancelled, which I consider right for a purge that has already begun. The KDoc of both functions should say this. The generated factory builds `PurgaCacheUseCase` from a `Context` and a `SecurityManager`, and that constructor stays as it is. I leave `apply()` on the `cache_sync` preferences alone, because when that write reaches the disk is a different question.

Tests should pin down four things: a failure in a middle step still lets the later steps and the widget refresh run; the first failure is thrown with the second one suppressed; `invoke` does not record the new owner when a step fails; and a `CancellationException` stops the purge without trying the remaining steps.

@@ -10,6 +10,7 @@
 import com.example.aulavirtualapp.Widget
 import com.example.aulavirtualapp.core.security.SecurityManager
 import androidx.core.app.NotificationManagerCompat
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Purga automática de los datos locales del APK al cambiar de cuenta.
@@ -21,7 +22,10 @@
     private val ctx: Context,
     private val security: SecurityManager,
 ) {
-    /** Devuelve true si se efectuó la purga; false si no hacía falta. */
+    /**
+     * Devuelve true si se efectuó la purga; false si no hacía falta. Si algún paso falla, lanza
+     * el fallo tras intentar los demás y no adopta la cuenta nueva.
+     */
     suspend operator fun invoke(userId: String?): Boolean {
         return if (security.requierePurga(userId)) {
             // Purging before recording the new owner means a failure here leaves the previous
@@ -40,21 +44,49 @@
  * el contexto local, el foco, el récord de notas y los materiales, borra el caché de sync,
  * cierra la identidad verificada y cancela las notificaciones. Tras purgar refresca el widget;
  * un fallo al refrescarlo se ignora.
+ *
+ * Cada paso se intenta aunque falle otro; al final se lanza el primer fallo, con los demás
+ * como suprimidos.
  */
 suspend fun purgarDatosLocales(app: App) {
-    app.db.clearAllTables()
-    Ajustes(app).ultimaSync = 0L
-    Logros.reiniciar(app)
-    com.example.aulavirtualapp.core.contexto.ContextoLocal.purgarDatosDeCuenta(app)
-    Foco.reiniciar(app)
-    Notas.borrarRecord(app)
-    Materiales.borrarTodo(app)
+    val pasos = PasosDePurga()
+    pasos.intentar { app.db.clearAllTables() }
+    pasos.intentar { Ajustes(app).ultimaSync = 0L }
+    pasos.intentar { Logros.reiniciar(app) }
+    pasos.intentar { com.example.aulavirtualapp.core.contexto.ContextoLocal.purgarDatosDeCuenta(app) }
+    pasos.intentar { Foco.reiniciar(app) }
+    pasos.intentar { Notas.borrarRecord(app) }
+    pasos.intentar { Materiales.borrarTodo(app) }
     // apply() writes asynchronously, so the cleared cache may not be on disk yet when this
     // function returns.
-    app.getSharedPreferences("cache_sync", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-    com.example.aulavirtualapp.core.firebase.IdentidadVerificada.cerrar(app)
-    NotificationManagerCompat.from(app).cancelAll()
-    // Runs last so the widget reads the emptied data; a failure here is swallowed and does not
-    // undo the purge.
+    pasos.intentar {
+        app.getSharedPreferences("cache_sync", android.content.Context.MODE_PRIVATE).edit().clear().apply()
+    }
+    pasos.intentar { com.example.aulavirtualapp.core.firebase.IdentidadVerificada.cerrar(app) }
+    pasos.intentar { NotificationManagerCompat.from(app).cancelAll() }
+    // Runs after every step so the widget reads the emptied data; a failure here is swallowed and
+    // does not undo the purge.
     runCatching { Widget.refrescar(app) }
+    pasos.lanzarFallo()
 }
+
+/** Ejecuta los pasos de la purga y guarda el primer fallo para lanzarlo al final. */
+private class PasosDePurga {
+    private var fallo: Exception? = null
+
+    suspend fun intentar(paso: suspend () -> Unit) {
+        try {
+            paso()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step: it stops the purge at once.
+            throw e
+        } catch (e: Exception) {
+            val primero = fallo
+            if (primero == null) fallo = e else primero.addSuppressed(e)
+        }
+    }
+
+    fun lanzarFallo() {
+        fallo?.let { throw it }
+    }
+}
